The friend list lookup only works when the phone number is passed in exactly the form stored in my_account. A number typed with spaces, dashes or brackets, or with a +86 or 0086 country prefix, is sent unchanged and finds no friends, so the user sees the empty view. A null or blank number still goes out as a request. The lookup should accept numbers written the way people usually write them and match them to the local digits. When nothing usable is left, it should show a tip asking for a phone number and send no request.

Right now getContactList takes the phone string as given and builds the query body from it directly. The my_account value is "=" plus the raw input, so "123" becomes {"query":{"my_account":"=123"}}. That is right for a clean local number. It is wrong as soon as the string carries anything else. "+86 138-0013-8000" goes out as "=+86 138-0013-8000". The server compares that with stored accounts, which are almost certainly plain local digits, and finds nothing. The presenter then gets back "[]" and reports 没有数据. The fragment turns that into its empty view, so a formatting slip looks like the user has no friends.

The cause is that nothing between the view and the request body cleans the input. The presenter is the only place that turns a phone number into the query, so it is the right place to do it. The fragment probably passes whatever the text field holds or what sits in the login cache. Fixing every caller would spread the same rules around, and they would drift apart.

I want a private helper, normalizePhone, that drops whitespace, '-', '(' and ')' and then strips a leading "+86" or "0086". I keep the country code in one constant, COUNTRY_CODE, and build both prefixes from it, so the rule can be read in one place. I strip the prefix only when it carries the "+" or "00" international marker. A bare leading "86" could be the start of a real local number, so I leave it alone. Numbers with other country codes, such as "+1…", keep their "+" and go through with only the separators removed. I have no rule for them, and guessing would be worse than leaving them as they are.

I also considered sending a looser query, such as a contains match or a second field. That changes what the server is asked and how it has to answer. The request format is something the backend depends on, so I keep the body shape and the "=" operator exactly as they are. Only the value after "=" gets cleaner. The key "my_account", the nesting under "query" and the response handling in onSuccess and onFail stay untouched.

The new behaviour that callers will notice concerns empty input. Today a null phone becomes "=null", because string concatenation turns null into that text, and a blank string becomes "=". Both cost a round trip and end in the empty view or a failure tip. With the helper, null becomes "". Whitespace-only input, or input like "+86" that holds nothing else, also ends up empty. In those cases getContactList calls mView.showTips("请输入手机号") and returns before calling httpApi, so nothing is sent. The message is a different text from 没有数据, so the fragment's empty-view handling, which keys on that exact text, is not triggered for a missing number.

Some examples with concrete values. "13800138000" stays "13800138000" and the body is the same as today. "+86 138-0013-8000" gives "13800138000", where today it would be "+86 138-0013-8000". "0086(138)00138000" also gives "13800138000". "8613800138000" stays as it is, because no marker precedes the 86. "   " and null both show the tip and send nothing. I update the comment above the query construction so it still gives the "123" example and adds the formatted case, because the old wording would now be incomplete.

A unit test should mock HttpApi and the view and pin these cases down. A plain number keeps its exact body. Spaced, dashed, bracketed and prefixed numbers all produce "=13800138000". An unmarked leading 86 is preserved. Null, blank and "+86" never call getContactList on httpApi and do call showTips with the new message. It is also worth checking that "+1 555 0100" becomes "+15550100" and is not stripped.

The change touches three places. The constant sits beside the existing fields. getContactList gets the early return, the refreshed comment and the cleaned value in objQuery.put. The helper goes at the end of the class. The constructor signature and the public method signature stay the same, so the Dagger factory and the fragment's injector keep working without change. The unused isRefresh field is outside this task and stays.

@@ -22,6 +22,9 @@
 
     private boolean isRefresh = true;
 
+    // 国际区号,号码以 +86 或 0086 开头时会被去掉,与 my_account 中存储的本地号码对齐
+    private static final String COUNTRY_CODE = "86";
+
     @Inject
     public FriendPresenter(HttpApi api) {
         this.httpApi = api;
@@ -31,11 +34,17 @@
     @Override
     public void getContactList(String phone) {
 
+        String account = normalizePhone(phone);
+        if (account.length() == 0) {
+            mView.showTips("请输入手机号");
+            return;
+        }
+
         // For phone "123" the body is {"query":{"my_account":"=123"}}; the "=" is sent as part of
-        // the value.
+        // the value. Input such as "+86 138-0013-8000" is cleaned first and sent as "=13800138000".
         JSONObject obj  = new JSONObject();
         JSONObject objQuery = new JSONObject();
-        objQuery.put("my_account","="+phone);
+        objQuery.put("my_account","="+account);
         obj.put("query",objQuery);
         String params = obj.toJSONString();
 
@@ -70,4 +79,28 @@
                 });
     }
 
+    /**
+     * 去掉用户输入中的空格、横线、括号以及 +86/0086 区号前缀,只保留本地号码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith("00" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 2);
+        }
+        return result;
+    }
+
 }
